On the live news list, tapping the button on a card that is already reserved cancels the reservation at once. The same button makes the reservation, so an accidental second tap silently drops a reminder the user wanted. Please ask the user to confirm before a reservation is cancelled. Cancelling should go ahead only after an explicit confirmation, and backing out should leave the reservation and any request still in progress untouched. Making a reservation must stay a single tap, and the question must not stay on screen after the list is destroyed.

The click handler reads the `newLiveBean` of the tapped card, stores its id in `liveId` and asks `localDataManager` whether that id is reserved. If it is, the handler immediately calls `mPresenter?.doAdvance(liveId, i, 2)`; otherwise it sends type 1. Both directions hang on the same button and cost one tap each. For making a reservation that is fine, but for cancelling it means that a stray second tap removes something the user asked for, with no chance to back out.

I want the question only on the cancel branch. Reserving is harmless and easy to undo, so a prompt there would only slow down the common action. A null manager also takes the reserve branch today, and it keeps doing so, because the condition on `localDataManager` has the same shape as before. The platform `AlertDialog` is enough for one sentence and two buttons, and it needs no layout or new dependency. I write its texts as literals in Chinese, as the toasts in `handleNTDoAdvance` are, and the positive button says what it does instead of a bare OK.

The less obvious part is `liveId`. It is assigned on the click, and the result of `doAdvance` later uses it to add or remove the reservation. With a question in between, a click no longer implies a request. Suppose a reserve request for card "57" is still running, and the user taps reserved card "42" and then backs out. If the click had already set `liveId` to "42", the result for "57" would be recorded under "42". So I keep the tapped id in a local value and assign `liveId` only at the point where a request really goes out, in both branches. The comment on the field has to say that too.

Two overlapping requests that are both sent can still confuse the single field, exactly as they can now. Fixing that would mean carrying the id through the presenter's callback, which is a different change, so I leave it alone.

Here is how the two cases compare. Card "42" at position 3 is reserved. Today a tap calls `doAdvance("42", 3, 2)` straight away. Afterwards the tap only shows the question; choosing 取消预约 makes the same call with the same three arguments, while choosing 再想想, or dismissing the dialog with the back key, makes no call and leaves `liveId` as it was. Card "57" at position 5 is not reserved. A tap calls `doAdvance("57", 5, 1)` both before and after, with `liveId` set to "57" first.

The dialog also needs an owner. If the fragment goes away while the question is open, the window would outlive its screen, and a confirmation would arrive when the presenter has already been released. I therefore hold the dialog in a field and dismiss it in `onDestroy`, before the presenter is destroyed. I also dismiss any earlier dialog before showing a new one, since two taps queued close together could otherwise stack two questions. If `context` is null there is nothing to attach a dialog to, so the method returns and the reservation stays, which is the safe outcome.

One limit remains around the position. It is captured at the tap, and the list could be reloaded while the question is open. The id still identifies the right live item, so the cancellation itself targets the right card; only the row refresh that follows might land on a neighbour. The same can already happen while a request is running, so I accept it.

A test should use a fake presenter and pin down four things: a tap on a reserved card sends nothing until it is confirmed, confirming sends type 2 with the tapped id and position, backing out sends nothing and does not disturb the id of a request in progress, and a tap on an unreserved card sends type 1 without any question. A further check should destroy the fragment with the question open and expect the dialog to be gone. The header comment, which says that a click calls `doAdvance` with type 1 or 2, has to mention the confirmation as well.

@@ -2,12 +2,14 @@
  * Extends NewsFragment so that the news list, once loaded, is first passed through
  * STNewsListFragmentPresenter, which fetches live items by state. That presenter answers through
  * the inner STListViewCallback. Its handleLiveResult calls handleSTLiveResult, which shows the
- * list through the parent and attaches the reservation button clicks. A click calls doAdvance with
- * type 1 or 2, and handleNTDoAdvance then refreshes that row and updates LocalDataManager. A
- * LiveStateEvent refreshes the row at the last live position.
+ * list through the parent and attaches the reservation button clicks. A click on an unreserved card
+ * calls doAdvance with type 1. A click on a reserved card asks for confirmation first and calls
+ * doAdvance with type 2 only when the user agrees. handleNTDoAdvance then refreshes that row and
+ * updates LocalDataManager. A LiveStateEvent refreshes the row at the last live position.
  */
 package com.dravator.basic.news.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import org.greenrobot.eventbus.Subscribe
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,10 +39,15 @@
      */
     private var localDataManager: LocalDataManager? = null
     /**
-     * The id of the live card clicked last. It is used when the doAdvance result arrives to add or
-     * remove the reservation.
+     * The id of the live card for which doAdvance was called last. It is used when the doAdvance
+     * result arrives to add or remove the reservation. A click that is not confirmed leaves it
+     * unchanged.
      */
     private var liveId: String? = ""
+    /**
+     * The question shown before a reservation is cancelled. onDestroy dismisses it.
+     */
+    private var cancelDialog: AlertDialog? = null
     /**
      * The position from the last handleLiveResult, used by onLiveStateChangedEvent to pick the row
      * to refresh.
@@ -89,6 +96,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelDialog?.dismiss()
+        cancelDialog = null
         mPresenter?.let {
             it.destroy()
             mPresenter = null
@@ -123,20 +132,38 @@
                     // The card must hold a first content entry that has a newLiveBean; otherwise
                     // the click is ignored.
                     val liveBean = newsItemBean.styleCardBean?.contentList?.firstOrNull()?.newLiveBean ?: return@setOnItemChildClickListener
-                    liveId = liveBean.id
-                    // An existing reservation sends type 2; anything else, including a null
-                    // manager, sends type 1.
-                    if (localDataManager != null && localDataManager?.isAdvance(liveId) == true) {
-                        //已经预约，点击后取消预约
-                        mPresenter?.doAdvance(liveId, i, 2)
+                    val clickedId = liveBean.id
+                    // An existing reservation asks before sending type 2; anything else, including
+                    // a null manager, sends type 1 at once.
+                    if (localDataManager != null && localDataManager?.isAdvance(clickedId) == true) {
+                        //已经预约，点击并确认后取消预约
+                        confirmCancelAdvance(clickedId, i)
                     } else {
                         //未获取预约，点击预约
-                        mPresenter?.doAdvance(liveId, i, 1)
+                        liveId = clickedId
+                        mPresenter?.doAdvance(clickedId, i, 1)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Asks the user before the reservation is cancelled. liveId is set only on confirmation, so
+     * backing out does not affect a request that is still running for another card.
+     */
+    private fun confirmCancelAdvance(clickedId: String?, position: Int) {
+        val dialogContext = context ?: return
+        cancelDialog?.dismiss()
+        cancelDialog = AlertDialog.Builder(dialogContext)
+                .setMessage("确定取消预约吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消预约") { _, _ ->
+                    liveId = clickedId
+                    mPresenter?.doAdvance(clickedId, position, 2)
+                }
+                .show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
